The chat list tests repeat the same mechanics in every scenario. Member setup spells out the name, the address and sometimes the password each time. Row texts are read through nested casts, and page contents are split by hand both in the wait and in the check. The actual scenario is hard to see, and a layout or setup change has to be made in several places. Each test should read as its story, with every repeated step described once. All existing checks, expected values and wait descriptions must stay, and the helpers other tests call must keep working unchanged.

The four tests here each tell a short story, but the story is buried under plumbing. Every one begins by passing a freshly made account to member, once through AppDriver.loggedIn and once through AppDriver.server().store.addMember with the same password literal. The address is always the member's name in lower case followed by the same domain, so each name is effectively typed twice in a line, and a third time where the result goes into a variable.

The same thing happens when rows and screens are read. The list test has three assertions that each cast findViewById to TextView, call getText and then toString. The paging test splits shown(again) on newlines four times: twice to count lines inside a wait and twice to take the first one. The chat's RecyclerView is looked up by R.id.fragment_recycler_view in two tests and again, inside a double cast, in last. None of this is wrong, but a change to the layout or the setup has to be found and repeated in each spot.

I want to move each repeated step behind a small static helper in this class, next to switchTo, send and row, which already play that role. The alternative is a base class or a separate support class shared with the other chat tests. That is a larger move than the problem calls for: the repetition I am addressing is inside this class, and the class already has a habit of static helpers at the bottom.

For setup I use two helpers, onDevice and onServer. The distinction matters to the reader, because the first member is the one logged in on the device and the second exists only on the stub server until switchTo is called. One helper with a boolean would hide exactly that. Both take a name and a gender and still go through member, so the profile is filled in as it is today. They are called in the same order as the present lines, first the device's member and then the other one.

The address comes from one function that lowercases the name with Locale.ROOT. Without a fixed locale, a name containing a capital I would lowercase differently on a machine with Turkish settings. None of the present names has one, but the next test might. For the name Lee, the present line passes lee in front of the domain as a literal; the new one computes the same string, and the password for the server-side account remains secret1.

The wait helpers need some care over failure messages. Each wait has a description such as "the newest page" or "Ann reads", and that is probably what someone sees first when it times out. I keep it as an argument, so every existing description is still passed through word for word. Building a generic description inside the helper would make calls shorter but would blur which step failed, and two waits in one test would then look alike.

For paging, oldestOf waits until the chat shows an exact number of lines and returns the first. Take the 25 messages the test sends. Today the wait passes when the split of shown(again) has length 20, and the assertion then compares element 0 with "text:Message 6". With the helper the same count is awaited, the same element 0 comes back, and the assertion still expects "text:Message 6". After the scroll the count is 25 and the value is "text:Message 1", again as now. The comparison stays an equality, so a page that is too long still fails the wait.

For rows, onlyRow waits until the adapter reports exactly one item and then returns row(list, 0). Both the unread count test and the removal test do this today in separate statements. In the removal test I keep the list in its own variable, because the test needs it again afterwards to check that it is empty. In the other test the list has no further use, so the row can come straight from the chat list. textIn then reads member_name, tvMessage and tvUnreadNum. For the unread count the present expression yields "2" from the bound view, and textIn evaluates the same cast, getText and toString, so it yields "2" as well.

awaitVisible covers the two waits on isShown, one for ivSuperMessage and one for rlInput in send. It returns the view so the super message test can tap it directly. The lookup after the wait is a fresh findViewById, which is what the present test does before performClick, so a view replaced while the screen is loading is handled no differently. awaitShown covers the three waits for an exact conversation text and keeps equals, not a looser contains.

The condition in send calls last(chat) four times in one expression. I bind it to a local inside the lambda so that one message is examined per poll. The four parts stay in the same order: not null, the text matches, the key is not null, the key is not empty. That also makes the comment above it, about the server's copy replacing the local one, easier to match to the code. A message with the right text and an empty key keeps the wait going, as it does now.

There is one oddity I leave alone. last takes the element at size minus one, so on an empty data set it throws instead of returning null, and the null test in send does not cover that case. Whether the data set can be empty at that moment depends on how the adapter adds a local message, which still has to be checked. Changing what last returns would be a behaviour change in a helper used elsewhere, and it does not belong in a tidying task.

The compatibility constraint is concrete. Another chat test class calls switchTo, chatList, row and last on this class, so their names, parameters and results have to stay. I touch only the body of last, where the RecyclerView lookup goes through messageList, and the data set it reads is the same. The new helpers must not be called member, openChat or shown either, because a method of that name declared here would shadow the static import and break the calls that rely on it.

The removal test taps two popups with the same nested call, differing only in the string resource. tapInPopup keeps the assertTrue inside itself, so a missing button still fails the test at that step. I prefer that to returning a boolean, which a later caller could forget to assert. The only visible effect on a failure is one more frame in the stack trace before the test's own line.

No new test is needed, since these are the tests, and the thing to pin down is that none of them becomes weaker. That means the counts 1, 20 and 25, the texts of all three conversations and the unread count are all still compared exactly. Running this class together with the chat test class that borrows its helpers is the right check afterwards, because the latter exercises last and row from outside.

@@ -38,6 +38,7 @@
 import com.seldanex.android.request.DataLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +57,8 @@
      */
     @Test
     public void theReceiversListShowsTheLastMessageAndUnreadCountAndReadingTicksItForTheSender() throws Exception {
-        Store.Member tom = member(AppDriver.loggedIn("tom@example.com"), "Tom", "male");
-        Store.Member ann = member(AppDriver.server().store.addMember("ann@example.com", "secret1"), "Ann", "female");
+        Store.Member tom = onDevice("Tom", "male");
+        Store.Member ann = onServer("Ann", "female");
         ChatDetailActivity tomChat = openChat(ann);
         send(tomChat, "Hello Ann");
         send(tomChat, "How are you?");
@@ -65,21 +66,19 @@
         switchTo(ann);
         // The main screen is started for Ann after she signs in, so its chat list loads her
         // conversations.
-        RecyclerView list = chatList(AppDriver.start(MainContentActivity.class));
-        AppDriver.waitUntil("Tom in Ann's list", () -> list.getAdapter().getItemCount() == 1);
-        View row = row(list, 0);
-        assertEquals("Tom", ((TextView) row.findViewById(R.id.member_name)).getText().toString());
-        assertEquals("How are you?", ((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.tvUnreadNum)).getText().toString());
+        View row = onlyRow(chatList(AppDriver.start(MainContentActivity.class)), "Tom in Ann's list");
+        assertEquals("Tom", textIn(row, R.id.member_name));
+        assertEquals("How are you?", textIn(row, R.id.tvMessage));
+        assertEquals("2", textIn(row, R.id.tvUnreadNum));
         row.performClick();
         ChatDetailActivity annChat = AppDriver.follow(ChatDetailActivity.class);
         // Opening the row shows both messages, which marks them read on the server.
-        AppDriver.waitUntil("Ann reads", () -> shown(annChat).equals("text:Hello Ann\ntext:How are you?"));
+        awaitShown(annChat, "Ann reads", "text:Hello Ann\ntext:How are you?");
 
         switchTo(tom);
         // Tom reopens the chat so its messages are loaded afresh, read flags included.
         ChatDetailActivity again = openChat(ann);
-        RecyclerView messages = again.findViewById(R.id.fragment_recycler_view);
+        RecyclerView messages = messageList(again);
         AppDriver.waitUntil("Tom's messages", () -> shown(again).endsWith("How are you?"));
         ImageView tick = row(messages, messages.getAdapter().getItemCount() - 1).findViewById(R.id.ivMsgReadTick);
         // The drawable's source resource tells the read tick apart from the unread one.
@@ -92,23 +91,21 @@
      */
     @Test
     public void olderMessagesLoadOnScrollingUp() throws Exception {
-        member(AppDriver.loggedIn("kim@example.com"), "Kim", "female");
-        Store.Member lee = member(AppDriver.server().store.addMember("lee@example.com", "secret1"), "Lee", "male");
+        onDevice("Kim", "female");
+        Store.Member lee = onServer("Lee", "male");
         ChatDetailActivity chat = openChat(lee);
         for (int i = 1; i <= 25; i++) send(chat, "Message " + i);
 
         ChatDetailActivity again = openChat(lee);
-        AppDriver.waitUntil("the newest page", () -> shown(again).split("\n").length == 20);
-        assertEquals("text:Message 6", shown(again).split("\n")[0]);
-        RecyclerView messages = again.findViewById(R.id.fragment_recycler_view);
+        assertEquals("text:Message 6", oldestOf(again, "the newest page", 20));
+        RecyclerView messages = messageList(again);
         // The list is given a size first; without one the scroll below moves nothing.
         layOut(messages);
         messages.scrollToPosition(0);
         // At position 0 a further scroll upwards asks for the older page, which brings the total
         // to 25 and puts Message 1 first.
         messages.scrollBy(0, -10);
-        AppDriver.waitUntil("the older page", () -> shown(again).split("\n").length == 25);
-        assertEquals("text:Message 1", shown(again).split("\n")[0]);
+        assertEquals("text:Message 1", oldestOf(again, "the older page", 25));
     }
 
     /**
@@ -117,27 +114,26 @@
      */
     @Test
     public void removingTheConversationTakesItOffTheList() throws Exception {
-        member(AppDriver.loggedIn("bob@example.com"), "Bob", "male");
-        Store.Member eve = member(AppDriver.server().store.addMember("eve@example.com", "secret1"), "Eve", "female");
+        onDevice("Bob", "male");
+        Store.Member eve = onServer("Eve", "female");
         send(openChat(eve), "Hi Eve");
 
         switchTo(eve);
         MainContentActivity main = AppDriver.start(MainContentActivity.class);
         RecyclerView list = chatList(main);
-        AppDriver.waitUntil("Bob in Eve's list", () -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
+        onlyRow(list, "Bob in Eve's list").performClick();
         // The intent is peeked so the chat's result can be delivered back to this request later.
         Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
         ChatDetailActivity chat = AppDriver.follow(ChatDetailActivity.class);
-        AppDriver.waitUntil("the conversation", () -> shown(chat).equals("text:Hi Eve"));
+        awaitShown(chat, "the conversation", "text:Hi Eve");
         chat.findViewById(R.id.tvRemoveMsg).performClick();
         // Removal goes through a confirmation popup.
-        assertTrue(Popups.click(Popups.popup(), chat.getString(R.string.general_confirm)));
+        tapInPopup(chat, R.string.general_confirm);
         // The result intent is set once the removal is done, which is what the wait polls.
         AppDriver.waitUntil("removed", () -> shadowOf(chat).getResultIntent() != null);
         // A second popup then appears and is dismissed with cancel, after which the chat screen
         // must be finishing.
-        assertTrue(Popups.click(Popups.popup(), chat.getString(R.string.general_cancel)));
+        tapInPopup(chat, R.string.general_cancel);
         assertTrue(chat.isFinishing());
         // Robolectric delivers no results by itself; handing the chat's result to the main screen
         // is what empties the list here.
@@ -159,11 +155,10 @@
      */
     @Test
     public void aSuperMessageReachesTheOtherMember() throws Exception {
-        Store.Member sam = member(AppDriver.loggedIn("sam@example.com"), "Sam", "male");
-        Store.Member joy = member(AppDriver.server().store.addMember("joy@example.com", "secret1"), "Joy", "female");
+        Store.Member sam = onDevice("Sam", "male");
+        Store.Member joy = onServer("Joy", "female");
         ChatDetailActivity chat = openChat(joy);
-        AppDriver.waitUntil("the chat", () -> chat.findViewById(R.id.ivSuperMessage).isShown());
-        chat.findViewById(R.id.ivSuperMessage).performClick();
+        awaitVisible(chat, "the chat", R.id.ivSuperMessage).performClick();
         // The toggle is checked on the chat fragment's own flag, since the button alone shows
         // nothing testable.
         AppDriver.waitUntil("super message on", () -> ((ChatDetailFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).mIsUseSuperMsg);
@@ -171,9 +166,52 @@
 
         switchTo(joy);
         ChatDetailActivity joyChat = openChat(sam);
-        AppDriver.waitUntil("Joy sees it", () -> shown(joyChat).equals("text:You shine"));
+        awaitShown(joyChat, "Joy sees it", "text:You shine");
         // last reads the newest message of Joy's chat, which must be flagged as a super message.
         assertTrue(last(joyChat).mIsSuperMsg);
+    }
+
+    /** A member with this name and gender, logged in on the device. */
+    static Store.Member onDevice(String name, String gender) throws Exception {
+        return member(AppDriver.loggedIn(address(name)), name, gender);
+    }
+
+    /**
+     * A member with this name and gender who exists on the stub server only; switchTo brings them
+     * onto the device.
+     */
+    static Store.Member onServer(String name, String gender) throws Exception {
+        return member(AppDriver.server().store.addMember(address(name), "secret1"), name, gender);
+    }
+
+    /** The address a test member signs in with: the name in lower case at the test domain. */
+    private static String address(String name) {
+        return name.toLowerCase(Locale.ROOT) + "@example.com";
+    }
+
+    /** Waits until the chat shows exactly the expected lines, no more and no fewer. */
+    static void awaitShown(ChatDetailActivity chat, String what, String expected) throws Exception {
+        AppDriver.waitUntil(what, () -> shown(chat).equals(expected));
+    }
+
+    /** Waits until the chat's view with this id is on the screen, and returns it. */
+    static View awaitVisible(ChatDetailActivity chat, String what, int id) throws Exception {
+        AppDriver.waitUntil(what, () -> chat.findViewById(id).isShown());
+        return chat.findViewById(id);
+    }
+
+    /**
+     * Waits until the chat shows exactly count lines and returns the first, which is the oldest
+     * message loaded so far.
+     */
+    static String oldestOf(ChatDetailActivity chat, String what, int count) throws Exception {
+        AppDriver.waitUntil(what, () -> shown(chat).split("\n").length == count);
+        return shown(chat).split("\n")[0];
+    }
+
+    /** Taps the button with this label in the open popup; the test fails if there is none. */
+    static void tapInPopup(Activity screen, int label) throws Exception {
+        assertTrue(Popups.click(Popups.popup(), screen.getString(label)));
     }
 
     /** The member on the device logs out and other logs in. */
@@ -201,12 +239,15 @@
      */
     static void send(ChatDetailActivity chat, String text) throws Exception {
         // the input box shows once the conversation has loaded
-        AppDriver.waitUntil("the input box", () -> chat.findViewById(R.id.rlInput).isShown());
+        awaitVisible(chat, "the input box", R.id.rlInput);
         ((EditText) chat.findViewById(R.id.etChatInput)).setText(text);
         // With text in the box this button sends rather than opening the camera choice.
         chat.findViewById(R.id.ivChatOrCameraBtn).performClick();
         // sent once the server's copy, with its key, has replaced the local one
-        AppDriver.waitUntil("sent " + text, () -> last(chat) != null && text.equals(last(chat).mMessage) && last(chat).mPkey != null && !last(chat).mPkey.isEmpty());
+        AppDriver.waitUntil("sent " + text, () -> {
+            Chat newest = last(chat);
+            return newest != null && text.equals(newest.mMessage) && newest.mPkey != null && !newest.mPkey.isEmpty();
+        });
     }
 
     /**
@@ -214,8 +255,24 @@
      * row.
      */
     static Chat last(ChatDetailActivity chat) {
-        List<Chat> messages = ((ChatDetailAdapter) ((RecyclerView) chat.findViewById(R.id.fragment_recycler_view)).getAdapter()).mDataset;
+        List<Chat> messages = ((ChatDetailAdapter) messageList(chat).getAdapter()).mDataset;
         return messages.get(messages.size() - 1);
+    }
+
+    /** The list of messages on the chat screen. */
+    static RecyclerView messageList(ChatDetailActivity chat) {
+        return chat.findViewById(R.id.fragment_recycler_view);
+    }
+
+    /** The text of the TextView with this id inside the row. */
+    static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list holds exactly one row, and returns that row laid out. */
+    static View onlyRow(RecyclerView list, String what) throws Exception {
+        AppDriver.waitUntil(what, () -> list.getAdapter().getItemCount() == 1);
+        return row(list, 0);
     }
 
     /** Row position of the list, scrolled to and laid out on a screen of its own (the plain layouts may give the list no room). */
